Sharing a form as a PDF does not end reliably. If an error is thrown while the PDF is being prepared, the screen only logs it and the spinner keeps turning. If the screen is recreated while the share chooser is open, it makes the PDF and opens a chooser again. A page that reports finishing more than once is converted more than once. Each attempt should produce at most one PDF and one chooser, and only from a screen that is still open. When such an error occurs, tell the user and let them try again or close.

The activity has one job: render the form HTML, turn it into a PDF, open the chooser, and go away. Today only the path where everything works once is handled. The catch block in the WebViewClient prints the stack trace, writes "exception" to the log and returns. Nothing there hides the spinner that onCreate turned on, so the user waits for something that has already ended, and Back is the only way out.

The second gap is shareLaunched. It is a plain field that starts as false, and onCreate never looks at savedInstanceState for it. If the device rotates while the chooser is on top, the new instance has shareLaunched == false, so the check in onResume does nothing, while onCreate has already loaded the HTML again. Half a second after that page finishes, another conversion starts, and a second chooser follows. The user rotated a share sheet and gets the whole procedure twice.

The third gap is in onPageFinished. Every call creates a new Handler and posts a new print step, with no memory of earlier calls. WebView does not promise exactly one onPageFinished per load, so the number of PDF jobs depends on how often it reports. These three gaps share one cause: the activity has no notion of an attempt that starts once and ends once.

I therefore introduce that notion in a small form. startAttempt loads the HTML, shows the spinner and resets conversionStarted. The posted step in schedulePdf goes on only if conversionStarted is false, and sets it before calling createPdf. An attempt then ends in shareAsPdf or in showFailure. Retrying is simply another call to startAttempt, so the first run and a repeated run share the same path.

For the page reports, take finishes at 0 ms and 200 ms. The present lines queue steps for 500 ms and 700 ms, and both reach createPdf. With the new lines the second finish drops the pending step and queues its own, so createPdf runs once, shortly after 700 ms. With finishes at 0 ms and 800 ms, today there are steps at 500 ms and 1300 ms. Afterwards the first still converts at about 500 ms, and the second finds conversionStarted set to true and does nothing.

Restarting the delay is deliberate. The existing comment says the 500 ms are there to give the page time to render, so if the page finishes again inside that window, it makes sense to measure from the later report. Dropping later reports from the start would also limit the jobs to one, but it could print the page before its last part has settled. A page that reports once keeps the timing it has now.

For recreation I store the flag in onSaveInstanceState and read it back in onCreate. When it is true, onCreate returns before anything is loaded, and the existing check in onResume finishes the activity. Declaring configChanges for the activity would be the other obvious way, but that lives in the manifest and covers only the listed configuration changes, not a process that is killed behind the chooser. The saved state covers both. If the screen is recreated before any share has started, the flag is false and a fresh attempt begins, as happens today.

That last case has a consequence for the old instance. Its conversion may still be running when it is destroyed, and its callback would then open a chooser in addition to the one from the new instance. PdfShareCallback holds on to the activity it was given and calls launchShare on it, so shareAsPdf is the right place to stop this: it returns when the activity is finishing or destroyed. This also means that someone who presses Back during the conversion no longer gets a chooser for a screen they have left, which I think is what they expect.

shareAsPdf also has a failure of its own. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the paths configured for the provider. At present the flag is set to true before that call, so the activity believes the chooser was opened even though it was not. I catch that one exception type, show the failure, and set shareLaunched only once the URI exists. I do not catch everything here, because other exceptions at this point would probably be programming errors that should stay loud.

For the message I use the AppCompat AlertDialog, since the activity already extends AppCompatActivity. A toast followed by finish would be shorter, but it takes away the chance to repeat an attempt that failed for a passing reason, such as a full disk the user can clear. The texts are literals, in line with the existing "Share" title of the chooser. Moving all of them to string resources would be a separate job. Cancelling the dialog closes the screen, because otherwise Back would leave a rendered form behind with nothing to press on it.

The dialog brings its own lifecycle duties. Showing it on an activity that is finishing or destroyed would throw, so showFailure checks for that first. Rotating while it is open would leak its window, so onDestroy dismisses it; dismiss does not trigger the cancel listener, so this does not call finish by accident. The recreated screen then begins a new attempt by itself, which is acceptable because the flag says nothing has been shared. onDestroy also clears the pending print step, so a screen closed within the delay does not start a conversion.

Retrying needs a little care too. If a late page report queued a step just before the failure, that step could fire during the next attempt and print a page that is still loading. startAttempt clears renderHandler before it loads anything, so only a page report that arrives after that point can lead to a conversion.

One limit should be clear. These changes cover errors thrown while the conversion is being set up and while the URI is built. A failure that PdfConverter reports through its callback arrives in PdfShareCallback, which hides the spinner and probably does nothing more. Showing the same dialog there would need a step in that class, and I would rather do that separately than guess at the outcome from a call to hideProgressBar.

A test should pin down four things. Two onPageFinished calls must lead to one conversion. An activity recreated from a state saved after launchShare must finish on resume without loading the page. An exception from the PDF setup must hide the spinner and show the dialog, where the positive button loads the HTML again and the negative button finishes. Finally, launchShare on a finished activity must start nothing, while on a live activity it must still start the chooser with type "application/pdf" and the file's URI.

@@ -4,7 +4,9 @@
  * the page finishes loading, the WebViewClient waits 500 ms, posts to the WebView and asks
  * PdfConverter to print it. PdfShareCallback then hides the spinner and, on success, calls
  * launchShare, which sets shareLaunched before starting the chooser. When the user returns from
- * the chooser, onResume sees that flag and finishes the activity.
+ * the chooser, onResume sees that flag and finishes the activity. The flag is part of the saved
+ * instance state, so an activity recreated behind the chooser finishes too instead of making a
+ * second PDF. An exception on the way to the chooser opens a dialog that offers a new attempt.
  */
 package com.renrirel.knownuggetssdk.activities.form
 
@@ -21,6 +23,7 @@
 import android.widget.ProgressBar
 
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import androidx.core.view.ViewCompat
@@ -56,10 +59,21 @@
      */
     val selfActivity = this
     /**
-     * Set only in shareAsPdf; lets onResume tell a return from the share chooser apart from the
-     * first start.
+     * Set in shareAsPdf before the chooser starts and restored in onCreate; lets onResume tell a
+     * return from the share chooser apart from the first start.
      */
     private var shareLaunched = false
+    private val shareLaunchedKey = "shareLaunched"
+    /**
+     * Set when the loaded page goes to PdfConverter; limits each attempt to one PDF, however often
+     * the WebView reports the page as finished.
+     */
+    private var conversionStarted = false
+    /**
+     * Holds the delayed print step, so that startAttempt and onDestroy can drop it.
+     */
+    private val renderHandler = Handler()
+    private var failureDialog: AlertDialog? = null
 
     private fun applySystemBarInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
@@ -101,13 +115,13 @@
         initViews()
 
         val extras = intent
-        val formPreviewData = FormView.FormDataHolder.getFormPreviewData()
+        shareLaunched = savedInstanceState?.getBoolean(shareLaunchedKey) ?: false
+        if (shareLaunched) {
+            // Recreated behind the chooser: onResume finishes the activity, so no PDF is made.
+            return
+        }
         mWebView.settings.javaScriptEnabled = true
-        // No base URL is given, so relative links or resources in the form HTML have nothing to
-        // resolve against.
-        mWebView.loadDataWithBaseURL(null,formPreviewData,"text/html",
-            "UTF-8", null)
-        showProgressBar()
+        startAttempt()
 
         mWebView.webViewClient = object : WebViewClient() {
 
@@ -140,21 +154,26 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Log.d("PDF", "exception")
+                    activity.showFailure()
                 }
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // The delay, plus the post onto the WebView's queue, gives the loaded page time to
-                // render before it is printed.
-                Handler().postDelayed({
+                // render before it is printed. Another finish within the delay restarts it.
+                renderHandler.removeCallbacksAndMessages(null)
+                renderHandler.postDelayed({
                     schedulePdf(selfActivity)
                 }, 500)
             }
 
             private fun schedulePdf(activity: FormPdfShareActivity) {
                 activity.mWebView.post {
-                    createPdf(activity)
+                    if (!activity.conversionStarted) {
+                        activity.conversionStarted = true
+                        createPdf(activity)
+                    }
                 }
             }
         }
@@ -169,16 +188,66 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(shareLaunchedKey, shareLaunched)
+    }
+
+    override fun onDestroy() {
+        renderHandler.removeCallbacksAndMessages(null)
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Loads the form HTML; the WebViewClient makes the PDF once the page has finished loading.
+     */
+    private fun startAttempt() {
+        renderHandler.removeCallbacksAndMessages(null)
+        conversionStarted = false
+        // No base URL is given, so relative links or resources in the form HTML have nothing to
+        // resolve against.
+        mWebView.loadDataWithBaseURL(null, FormView.FormDataHolder.getFormPreviewData(),
+            "text/html", "UTF-8", null)
+        showProgressBar()
+    }
+
+    /**
+     * Ends an attempt that did not reach the chooser and lets the user start a new one or leave.
+     */
+    private fun showFailure() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        hideProgressBar()
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage("The form could not be shared as a PDF.")
+            .setPositiveButton("Try again") { _, _ -> startAttempt() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
     private fun shareAsPdf(pdfFile: File) {
+        // A conversion can outlast the activity that started it; only a live one may share.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val pdfFileUri: Uri = try {
+            // From Android N a FileProvider content URI is used to share the file; the authority
+            // packageName + ".provider" must match the provider declared for this app.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                FileProvider.getUriForFile(applicationContext, packageName + ".provider", pdfFile)
+            } else {
+                Uri.fromFile(pdfFile)
+            }
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            Log.d("PDF", "no uri for pdf file")
+            showFailure()
+            return
+        }
         shareLaunched = true
-        val pdfFileUri: Uri
-        // From Android N a FileProvider content URI is used to share the file; the authority
-        // packageName + ".provider" must match the provider declared for this app.
-        pdfFileUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            FileProvider.getUriForFile(applicationContext, packageName + ".provider", pdfFile)
-        } else {
-            Uri.fromFile(pdfFile)
-        }
         val sendIntent = Intent()
         sendIntent.action = Intent.ACTION_SEND
         sendIntent.type = "application/pdf"
